The animated factory, the bitmap factory and the decoder in ImageVolleyFactory are each built on first request, and each getter spells out the same check, store and return steps for itself. The rule for when a part is built and kept therefore exists three times, mixed in with the details of how each part is made, and the copies can drift apart. State that rule once, and leave each part to say only how it is built. Callers must notice nothing: same public methods, same build arguments, still nothing built before it is asked for, and same behaviour when a build yields null or throws.

The three getters getAnimatedFactory, getPlatformBitmapFactory and getPlatformDecoder have the same shape. Each tests its own field against null, calls a provider when the field is empty, stores the result and returns the field. Only the provider call differs, yet a reader has to go through all three bodies to be sure that the surrounding steps really match. The fields are also plain mutable references, so any code in the class could read one before its getter has filled it and get null.

I want the build-once rule in a single place. A small private generic holder suits this: it owns the value, its get() does the null check, and an abstract create() says how the value is made. The three fields become final holders, each with its own create(), and the getters shrink to one call. An unbuilt value can then no longer be picked up by reading a field directly, because the field is the holder and the way to the value is get().

A tempting shortcut is to build all three parts in the constructor, which would remove the null checks altogether. I reject it because it moves work and possible failures to construction time. Application start-up constructs this class and passes it straight to StaticDraweeControllerBuilderSupplier, so eager building would put the decoder choice and the provider calls there whether or not anything needs them yet. Merging the three builds into one step has a milder form of the same fault: asking only for the decoder would also create the bitmap factory.

I write the holders as anonymous subclasses rather than lambdas. The language level of the build still has to be checked, and anonymous classes work at any level that could matter here. There is a second reason: mConfig is a final field assigned in the constructor, and a lambda in a field initialiser may not read such a field, while a method of an anonymous class may. Nothing calls create() during construction, so mConfig is always set by the time it is read. Inside those methods a plain this would mean the holder, so I refer to mConfig and the getters by their simple names.

The null case deserves care. Today, if AnimatedFactoryProvider.getAnimatedFactory returns null, the field stays null, the caller receives null, and the next call tries again. A holder with a separate built flag would quietly change that by remembering the null. I keep the test on the value itself, so a null result is still not kept. If a provider throws, the assignment never happens in either form, so the exception reaches the caller and a later call starts afresh.

Take a fresh instance and call getPlatformDecoder() twice. Under the present lines the first call finds mPlatformDecoder null, builds a decoder D from the pool factory and the Gingerbread flag, stores it and returns D; the second call returns D without building. With the holder, the first get() finds mValue null, runs create() once and returns D, and the second returns the same D. If getAnimatedFactory() is called twice and its provider returns null both times, both versions return null twice and ask the provider twice.

The dependency between the parts stays as it is. The animated holder calls getPlatformBitmapFactory(), whose holder calls getPlatformDecoder() and getCloseableReferenceFactory(), so asking for the top part still builds the lower ones first. The provider arguments keep their order and values, including the null and false passed for the animated factory. The getters take no lock today and the holder takes none either, so threading guarantees are neither better nor worse. The comments on each build move next to the provider call they explain, in shorter form.

A test should pin down that repeated calls to each getter return the same instance, and that the bitmap factory's build uses the decoder that getPlatformDecoder() returns. It is also worth checking that construction alone does not read the pool factory from the config, and that a null animated factory is requested again on the next call. The constructor and the public signatures stay put, so the two builder suppliers that accept this class should need no change.

@@ -20,9 +20,27 @@
 public class ImageVolleyFactory {
     private final ImagePipelineConfig mConfig;
     private final CloseableReferenceFactory mCloseableReferenceFactory;
-    private PlatformBitmapFactory mPlatformBitmapFactory;
-    private AnimatedFactory mAnimatedFactory;
-    private PlatformDecoder mPlatformDecoder;
+    private final Lazy<PlatformBitmapFactory> mPlatformBitmapFactory = new Lazy<PlatformBitmapFactory>() {
+        @Override
+        PlatformBitmapFactory create() {
+            // Shares this instance's decoder and reference factory, and the decoder's config pool factory.
+            return PlatformBitmapFactoryProvider.buildPlatformBitmapFactory(mConfig.getPoolFactory(), getPlatformDecoder(), getCloseableReferenceFactory());
+        }
+    };
+    private final Lazy<AnimatedFactory> mAnimatedFactory = new Lazy<AnimatedFactory>() {
+        @Override
+        AnimatedFactory create() {
+            // Also forces the bitmap factory and decoder into existence through the getter.
+            return AnimatedFactoryProvider.getAnimatedFactory(getPlatformBitmapFactory(), mConfig.getExecutorSupplier(), null, false);
+        }
+    };
+    private final Lazy<PlatformDecoder> mPlatformDecoder = new Lazy<PlatformDecoder>() {
+        @Override
+        PlatformDecoder create() {
+            // The config's Gingerbread-decoder experiment flag picks the decoder kind.
+            return PlatformDecoderFactory.buildPlatformDecoder(mConfig.getPoolFactory(), mConfig.getExperiments().isGingerbreadDecoderEnabled());
+        }
+    };
 
     /**
      * A null config fails fast here. The reference factory needs only the config's leak tracker,
@@ -34,13 +52,7 @@
     }
 
     public AnimatedFactory getAnimatedFactory() {
-        if (this.mAnimatedFactory == null) {
-            // Asking for this first also forces the bitmap factory and decoder into existence
-            // through the getter below.
-            this.mAnimatedFactory = AnimatedFactoryProvider.getAnimatedFactory(this.getPlatformBitmapFactory(), this.mConfig.getExecutorSupplier(), null, false);
-        }
-
-        return this.mAnimatedFactory;
+        return this.mAnimatedFactory.get();
     }
 
     public CloseableReferenceFactory getCloseableReferenceFactory() {
@@ -48,22 +60,25 @@
     }
 
     public PlatformBitmapFactory getPlatformBitmapFactory() {
-        if (this.mPlatformBitmapFactory == null) {
-            // The bitmap factory gets this instance's decoder and reference factory, so it draws
-            // on the same config pool factory as the decoder.
-            this.mPlatformBitmapFactory = PlatformBitmapFactoryProvider.buildPlatformBitmapFactory(this.mConfig.getPoolFactory(), this.getPlatformDecoder(), this.getCloseableReferenceFactory());
-        }
-
-        return this.mPlatformBitmapFactory;
+        return this.mPlatformBitmapFactory.get();
     }
 
     public PlatformDecoder getPlatformDecoder() {
-        if (this.mPlatformDecoder == null) {
-            // The config's Gingerbread-decoder experiment flag picks the decoder kind, and the
-            // choice is made only on the first call.
-            this.mPlatformDecoder = PlatformDecoderFactory.buildPlatformDecoder(this.mConfig.getPoolFactory(), this.mConfig.getExperiments().isGingerbreadDecoderEnabled());
+        return this.mPlatformDecoder.get();
+    }
+
+    /** Creates its value on the first get() and keeps it. A null result is not kept. */
+    private abstract static class Lazy<T> {
+        private T mValue;
+
+        abstract T create();
+
+        T get() {
+            if (this.mValue == null) {
+                this.mValue = this.create();
+            }
+
+            return this.mValue;
         }
-
-        return this.mPlatformDecoder;
     }
 }
